AppEventUtils only covers the sending half of its broadcasts. Anyone who wants to react to the local logout or geofence broadcast has to build a receiver and filter by hand, pick out the extras and know what each combination means. The camera close state broadcast is worse: its action and keys are bare strings, although the class comment promises public constants. Callers should be able to subscribe to the two local broadcasts, get already decoded values and stop listening again, and match the camera broadcast through constants. Everything sent today must stay exactly the same.

The class comment says that action names and extra keys are public constants so that receivers can match them. That holds for the auth error extras, but not for the camera close state broadcast, where DEVICE_CAMERA_CLOSE_STATE_CHANGE, CAMERA_CLOSE_STATE, sncode and channel_index are literals inside the method body. A receiver has to retype four strings, and a typing slip there compiles without complaint and simply reads a default value.

The larger gap is the receiving side. The class builds intents for the logout and geofence broadcasts and sends them through LocalBroadcastManager, but offers nothing to listen with. Each interested component needs its own BroadcastReceiver, its own IntentFilter and its own reading of the extras. The encoding lives in one place while the decoding is left to whoever needs it, which is how the two drift apart.

The auth error shows why the decoding deserves a home. When error is -1 and message is non-null, the intent carries both ERROR_CODE_STRING and ERROR_CODE_INT; otherwise it carries only the integer. A receiver has to know that an absent string is normal and that -1 alone is also possible. That rule belongs next to the code that writes the extras, so I want the class itself to translate the intent back into a code and an optional message.

So I add two small listener interfaces, one for auth errors and one for geofence changes, and a register method for each. The register method creates the receiver, attaches it to the right action and returns it. The caller keeps that object and hands it back to a matching unregister method. Returning the receiver rather than keeping a map of listeners inside the class means there is no static state to manage here, and ownership of the subscription stays with the component that opened it.

An alternative is to offer only decoding helpers that take an Intent. That would remove the duplicated key handling, but every component would still write the receiver and the filter, and could still pair the wrong action with the wrong helper. Binding action and decoding together in one call closes that hole. Another option is to tell everyone to subscribe on the EventBus, since the auth error is posted there too, but the geofence intent has no such post beside it, so that would not serve both cases.

I deliberately do not add a register method for the camera broadcast. It goes through sendBroadcast with a Bundle, which hands over to BroadcastSender, and nothing in these lines settles whether that delivers locally or across the system. Registering on LocalBroadcastManager could then wait for something that never arrives. Constants are the safe step: they help any receiver, however it is registered, and they make the class comment true.

The constants hold exactly the strings in use now. Take a call for device "A1", channel 0 and a true flag. Today the Bundle holds CAMERA_CLOSE_STATE true, sncode "A1" and channel_index 0 under DEVICE_CAMERA_CLOSE_STATE_CHANGE. Through the constants it holds the same three entries under the same action. Receivers that still spell the literals keep working, so they can move over whenever it suits them. The existing comment above the Bundle names the literal values and stays correct.

Both local senders wrap their putExtra calls in a try with an empty catch for NumberFormatException. Putting a String or an int into an Intent parses nothing, so that exception does not arise and the catch is dead. It is also misleading for the receiving side: it reads as if an intent might go out with its extras silently missing. Since the new receivers rely on those extras, I drop the catch in both places so the code states plainly that they are always attached before sending.

With the wrapper gone, the auth branch becomes simpler too. ERROR_CODE_INT is written in both arms today: as the constant -1 in the first, where error is already known to be -1, and as error in the second. Writing error once and adding the string only under the same condition yields the same extras for every input. For error -1 with "expired", both versions give -1 and "expired"; for error 5 with a null message, both give only 5.

Seen from a listener, those two cases arrive as a code of -1 with "expired", and as 5 with null. A null message sent with -1 arrives as -1 and null, which is the intent as it stands today and not something to paper over. If some other sender used the logout action without the integer, the fallback is -1, the code already used when there is no specific number. For geofence changes the listener receives the type string unchanged, "home" or "away" from the geofence service.

I keep the geofence type as a string instead of turning it into a boolean or an enum. The sender accepts any string, and a boolean would have to guess what an unknown or null type means. The existing homeState and awayState constants are there to compare against, so the listener comment points at them. That keeps the decoding faithful: what goes in at one end comes out at the other.

Lifetime is the point a user of this can get wrong. LocalBroadcastManager holds a registered receiver until it is unregistered, and the receiver holds the listener, so a screen that forgets to unregister stays reachable. The method comment says so. Delivery also follows the manager's normal rules: onReceive runs on the main thread, and a broadcast sent before registration is not replayed. A component that also subscribes to the auth error on the EventBus will hear about the same error twice, so it should choose one channel.

Nothing changes for existing callers. The device message handlers and the multi-login service still pass a context and an integer, and the camera callers still pass the same four arguments; no signature or sending order moves, and the EventBus post still precedes the local broadcast. What does need correcting is the class comment, which says every method is void. The register methods return a receiver, so the statement has to narrow to the sending methods, and the comment should mention the receiving half.

Tests should pin the round trip. Register an auth listener, send a numeric error and a text error, let the main looper run, and check the listener sees 5 with null and then -1 with "expired". Do the same for a geofence type, then unregister and confirm that a further send reaches nobody. A check that an auth listener stays silent on a geofence broadcast guards the action pairing, and one on the literal values of the camera constants protects receivers that still use the raw strings.

@@ -2,13 +2,16 @@
  * Announces app-wide events over three channels: BroadcastSender with a Bundle, intents through
  * LocalBroadcastManager, and posts to the default greenrobot EventBus. Action names and extra keys
  * are public constants, so receivers can match them. Auth errors go to both the EventBus and a
- * local broadcast, in that order. Every method is void, and BroadcastSender failures are printed
- * and swallowed.
+ * local broadcast, in that order. Every sending method is void, and BroadcastSender failures are
+ * printed and swallowed. The logout and geofence broadcasts can also be received through this
+ * class: a register method decodes the extras for a listener and returns the receiver to undo it.
  */
 package com.mm.android.mobilecommon.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,21 @@
 public class AppEventUtils {
 
     public static final String logTag = "SendBroadcastActionUtil";
+
+    /**
+     * Gets each local logout broadcast. The message is null unless the sender gave a text, in
+     * which case the code is -1.
+     */
+    public interface AuthErrorListener {
+        void onAuthError(int errorCode, String message);
+    }
+
+    /**
+     * Gets each local geofence broadcast; compare the type with homeState and awayState.
+     */
+    public interface GeofenceChangeListener {
+        void onGeofenceChange(String geofenceType);
+    }
 
     /**
      * Wraps BroadcastSender so callers need not handle BusinessException; a failed send only
@@ -51,6 +69,12 @@
     public static final String homeState = "home";
     public static final String awayState = "away";
 
+    public static final String cameraCloseStateChangeAction = "DEVICE_CAMERA_CLOSE_STATE_CHANGE";
+
+    public static final String cameraCloseStateKey = "CAMERA_CLOSE_STATE";
+    public static final String cameraSncodeKey = "sncode";
+    public static final String cameraChannelIndexKey = "channel_index";
+
     /**
      * 设备断线
      * @param sncode 设备唯一标识
@@ -63,10 +87,10 @@
         // CAMERA_CLOSE_STATE holds the offline flag, sncode the device identifier and
         // channel_index the channel.
         Bundle data = new Bundle();
-        data.putBoolean("CAMERA_CLOSE_STATE", isOffline);
-        data.putString("sncode", sncode);
-        data.putInt("channel_index", channelIndex);
-        sendBroadcast("DEVICE_CAMERA_CLOSE_STATE_CHANGE", data, context);
+        data.putBoolean(cameraCloseStateKey, isOffline);
+        data.putString(cameraSncodeKey, sncode);
+        data.putInt(cameraChannelIndexKey, channelIndex);
+        sendBroadcast(cameraCloseStateChangeAction, data, context);
     }
 
 
@@ -75,10 +99,7 @@
         // geofence intent.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(geofenceChangeAction);
-        try {
-            intent.putExtra(geofenceTypeKey, geofenceType);
-        } catch (NumberFormatException e) {
-        }
+        intent.putExtra(geofenceTypeKey, geofenceType);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -101,20 +122,51 @@
         EventBus.getDefault().post(new IntStringPair(error, message));
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent(logoutByAuthErrorAction);
-        try {
-            if (error == -1 && message != null) {
-                intent.putExtra(errorCodeStringKey, message);
-                intent.putExtra(errorCodeIntKey, -1);
-            } else {
-                intent.putExtra(errorCodeIntKey, error);
-            }
-        } catch (NumberFormatException e) {
+        intent.putExtra(errorCodeIntKey, error);
+        if (error == -1 && message != null) {
+            intent.putExtra(errorCodeStringKey, message);
         }
         localBroadcastManager.sendBroadcast(intent);
     }
 
     public static void notifyAuthErrorMessage(Context context, String message){
         notifyAuthErrorDetail(context, -1, message);
+    }
+
+    /**
+     * Starts listening for the local logout broadcast. Pass the returned receiver to
+     * unregisterReceiver when done; until then it keeps the listener reachable.
+     */
+    public static BroadcastReceiver registerAuthErrorReceiver(Context context, final AuthErrorListener listener) {
+        return registerLocalReceiver(context, logoutByAuthErrorAction, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int errorCode = intent.getIntExtra(errorCodeIntKey, -1);
+                listener.onAuthError(errorCode, intent.getStringExtra(errorCodeStringKey));
+            }
+        });
+    }
+
+    /**
+     * Starts listening for the local geofence broadcast, under the same terms as
+     * registerAuthErrorReceiver. Events from postGeofenceChange do not arrive here.
+     */
+    public static BroadcastReceiver registerGeofenceChangeReceiver(Context context, final GeofenceChangeListener listener) {
+        return registerLocalReceiver(context, geofenceChangeAction, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onGeofenceChange(intent.getStringExtra(geofenceTypeKey));
+            }
+        });
+    }
+
+    private static BroadcastReceiver registerLocalReceiver(Context context, String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        return receiver;
+    }
+
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public static void postGeofenceChange(boolean inGeofence, String name, String identifier) {
